The phone login binding fails badly in a few places. If the user taps the sign-in button before typing a phone number, the click handler throws a NullPointerException that names only the parameter "phone", and the app crashes. Ordinary input should never crash the screen. An empty number should be rejected like any other invalid number.

The genuine programming errors also fail with unhelpful messages: a wrongly typed view model variable, a password watcher firing with no model, or a country without a phone code. Each should say what is wrong.

The click handler is the main problem. Once it knows there is a view model, a selected country and a password text, it reads `countryCode` from `selectedCountry.getPhoneCode()`, `phone` from `phoneView.phoneNumber` and `password` from the input's text. It then runs `Intrinsics.checkNotNullParameter` on all three. `phoneView.phoneNumber` is probably null until the user has typed something. So tapping the button on a fresh screen throws a NullPointerException carrying Kotlin's generic "parameter phone" wording. It is thrown from inside a click listener, so it crashes the app for a perfectly normal user action.

I don't want to skip the click silently when the number is missing. The handler already does that for a missing country, and the user gets no feedback. A better answer is to let the model judge the input. `validatePasswordLoginInput` already decides whether `fullPhone` and `password` are acceptable, and a false result stops the sign-in. If a null number is replaced by an empty string, `fullPhone` is just the country code. Validation will very probably reject that and report it as it would any malformed number. I still have to check that the model's validation refuses a bare code, but that is its job whatever the cause of the bad number.

Here is an example. Take country code "+49", phoneNumber null and password "secret". Today the handler throws a NullPointerException naming "phone" before any string is built. With the new lines, `phone` becomes "", `fullPhone` is "+49", and `validatePasswordLoginInput("+49", "secret")` runs. If it returns false, neither `getLoading()` nor `signInWithPassword` is reached. With phoneNumber "15112345678", both versions build "+4915112345678" and go on identically, so valid input behaves as before.

The other two checks in that block are different. `password` comes from `getText().toString()` after a null check on `getText()`, so it cannot be null and its check guards nothing. I drop it. A null `countryCode` would mean the country list holds an entry without a phone code. That is a data or programming error, not user input, so it should still fail. It now throws an IllegalStateException that includes the selected country, which says far more than a bare parameter name. The comment claiming three checks run before any string is built becomes false, so it is replaced by comments describing the new handling.

`onValue` has the same generic check on the number reported by `PhoneInputView`. A null there means the view broke its own contract, so I keep the NullPointerException type. The message now says that the view reported a null phone number and that an empty string is expected for no input.

The password watcher is an invariant case. `PhoneTextWatcher` is only handed to `setTextWatcher` after `value` has been set to a non-null model. If an edit ever arrives while `value` is null, the call on `viewModel` fails with a message-less NullPointerException. I add an explicit check that throws an IllegalStateException saying the password text changed before a model was bound. I also extend the class comment to say so. The Kotlin check on `s` stays as it is.

`setVariable` casts whatever arrives for id 31 to `PhoneLoginViewModel`. A wrong object therefore produces a ClassCastException that names neither the variable nor where it came from. I add an instanceof test before the cast that throws an IllegalArgumentException naming variable 31, the expected class and the actual class. Null still passes through to `setViewModel` exactly as before, since clearing the model is legitimate. Other ids still return false untouched.

The changes a caller would notice are these. A wrongly typed variable now gets IllegalArgumentException instead of ClassCastException. A missing phone number no longer crashes the click and goes to validation instead. The other failures keep their types or become IllegalStateException, and gain clearer messages. The construction path used by the layout mapper is untouched, so creating the binding works as it does today. The header comment of the class says `onClick` validates and starts sign-in, and I add that a missing number goes through the same validation.

Tests should cover the following. A click with a null phone number calls `validatePasswordLoginInput` with just the code and does not sign in when validation fails. A click with a full number still signs in. A country whose code is null produces an IllegalStateException mentioning the country. A non-model object passed to `setVariable(31, …)` raises IllegalArgumentException, while `setVariable(31, null)` returns true. `onValue(null)` with a bound model fails with the new message.

One edge case remains. The whole block still does nothing when `selectedCountry` is null. That is outside this task, because the handler never reaches validation without a country, and inventing a code there could send a number to sign-in without one.

@@ -3,7 +3,9 @@
  * executeBindings pushes the model's country and phoneNumber fields into the PhoneInputView and
  * attaches a text watcher to the password input. Toward the model, onValue copies numbers entered
  * in the PhoneInputView into phoneNumber, the watcher forwards password edits, and onClick
- * validates the input and starts sign-in. Dirty bits decide which views each pass touches: 0x1 is
+ * validates the input and starts sign-in. A phone number that has not been entered yet goes through
+ * the same validation as an invalid one instead of failing the click. Dirty bits decide which views
+ * each pass touches: 0x1 is
  * country, 0x2 phone number, 0x4 view model and 0x8 a full refresh.
  */
 package app.core;
@@ -107,6 +109,13 @@
         // 31 is the id setViewModel reports through notifyPropertyChanged. Other ids return false
         // without a change.
         if (31 == variableId) {
+            // A value of the wrong type would otherwise fail in the cast below with a message that
+            // names neither the variable nor the expected type. Null still clears the model.
+            if (variable != null && !(variable instanceof PhoneLoginViewModel)) {
+                throw new IllegalArgumentException("Variable 31 (viewModel) expects a "
+                        + PhoneLoginViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((PhoneLoginViewModel) variable);
         } else {
             variableSet = false;
@@ -259,7 +268,8 @@
 
     /**
      * Forwards every edit of the password input to validatePasswordInput on the model in value. It
-     * is attached only after executeBindings has set value to a non-null model.
+     * is attached only after executeBindings has set value to a non-null model; an edit that still
+     * arrives without one fails with an IllegalStateException that says so.
      */
     public static final class PhoneTextWatcher implements androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged {
         PhoneLoginViewModel value;
@@ -267,6 +277,10 @@
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             PhoneLoginViewModel viewModel = this.value;
+            if (viewModel == null) {
+                throw new IllegalStateException(
+                        "Password text changed before a PhoneLoginViewModel was bound to the watcher");
+            }
             // Kotlin's check throws NullPointerException naming "s" when the text is null.
             Intrinsics.checkNotNullParameter(s, "s");
             viewModel.validatePasswordInput(s.toString());
@@ -278,7 +292,10 @@
         PhoneLoginViewModel viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull = (viewModel != null) ? true : false;
         if (viewModelJavaLangObjectNull) {
-            Intrinsics.checkNotNullParameter(phone, "phone");
+            if (phone == null) {
+                throw new NullPointerException(
+                        "PhoneInputView reported a null phone number; expected an empty string for no input");
+            }
             viewModel.phoneNumber.set(phone);
         }
     }
@@ -297,11 +314,18 @@
                     String countryCode = this.phoneView.selectedCountry.getPhoneCode();
                     String phone = this.phoneView.phoneNumber;
                     String password = this.phoneInput.getText().toString();
-                    // Each check throws NullPointerException with the parameter name if its value
-                    // is null; the three checks run before any string is built.
-                    Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                    Intrinsics.checkNotNullParameter(phone, "phone");
-                    Intrinsics.checkNotNullParameter(password, "password");
+                    // No number entered yet is ordinary input, not a programming error: hand an
+                    // empty number to validatePasswordLoginInput so the model rejects it the same
+                    // way as any other invalid number instead of crashing the click.
+                    if (phone == null) {
+                        phone = "";
+                    }
+                    // A country without a phone code means a broken country list; fail with a
+                    // message that names the country rather than a bare parameter name.
+                    if (countryCode == null) {
+                        throw new IllegalStateException("Selected country "
+                                + this.phoneView.selectedCountry + " has no phone code");
+                    }
                     String fullPhone = countryCode + phone;
                     if (viewModel.validatePasswordLoginInput(fullPhone, password)) {
                         viewModel.getLoading().setValue(Boolean.TRUE);
